Expanding an agent call does everything in one long method: it looks up the agent, expands the modifiers, decides between a recursion stub, reuse of an earlier expansion and a fresh expansion, and carries comments that no longer read clearly ("get save monitor on path"). The reuse and fresh-expansion paths also repeat the same hidden wrapping. This makes the recursion and reuse rules hard to review or change on their own. The method should be restructured so that each outcome is a clearly documented step. Results and exceptions must stay exactly as they are today.

Today getProcessStucture in AgentStubCommunicationSchema does all of its work inline. It first resolves the called agent from monitor.schemas and throws AgentMissingException(name) if the agent is absent. It then builds tmp, a ModifiersSet combining the expanded own modifiers with currentModifiers, and looks the name up in monitor.path. If a node is found, the call is recursive. In that case it either throws EndlessRecursionException(name), when previous.checkModifiers(tmp) is false, or it creates an AgentStubCommunication for this schema with tmp, registers it with previous.addCommunicationStub and returns it. Otherwise it asks monitor.getExpandedAgent(name, tmp) for an earlier expansion. If there is one, it wraps it in a HiddenExpandedAgentState. If not, it expands calledAgent with tmp and wraps that result the same way.

The logic is right, but the shape makes it hard to follow. Three different outcomes sit in one block of branches and early returns. The comments mix old terse notes with newer explanatory ones, and "get save monitor on path" no longer describes what the line does. The last two branches differ only in where the ExpandedAgentState comes from, yet each builds its own HiddenExpandedAgentState with the same name. Anyone who wants to change only the recursion rule, or only the reuse rule, has to read the whole method.

I plan to keep the resolution and modifier expansion at the top of getProcessStucture, since every outcome needs them and their order matters: a missing agent is reported before anything looks at the path. After that the method shrinks to a dispatch. If monitor.path has a node for the name, it returns the result of a private helper for the recursive case. Otherwise it returns the result of a second private helper that reuses or expands. Each helper gets a javadoc that states its rule, and the explanatory comments that now sit inline move into those javadocs.

The recursive helper takes the AgentNode and tmp. It throws EndlessRecursionException(name) when checkModifiers returns false, and otherwise builds the stub, registers it on the node and returns it, which is the same sequence as now. The reuse helper takes the monitor, the resolved AgentSchema and tmp. It starts from monitor.getExpandedAgent(name, tmp), falls back to calledAgent.getProcessStucture(monitor, tmp) only when that is null, and wraps the chosen state once. This merges the duplicated wrapping without changing what either branch returns.

I considered splitting the method further, with separate helpers for lookup and modifier expansion. That would mostly move one-line calls around and add more throws clauses without making any rule clearer. The two real decisions are whether the call is recursive and whether an expansion can be reused, so those are where the seams belong. I also keep the helpers private. Nothing outside this class should start depending on them, and the public surface stays exactly the constructor, getProcessStucture, print, getAllParts and getLabel.

On exceptions: the helpers call checkModifiers, getExpandedAgent and the agent's getProcessStucture. I do not want to guess which checked exceptions each of these declares. The outer method already declares EndlessRecursionException, AgentMissingException and BuildingException, which covers everything these calls can throw today, so I give both helpers the same three. Declaring a checked exception that a body does not throw is legal in a method signature, so this compiles no matter which of them each call actually declares. The return types stay compatible, because AgentStubCommunication and HiddenExpandedAgentState were already returned as CommunicationElement.

Two examples show the behaviour. First, an agent A is already on monitor.path, and its node's checkModifiers returns false for the combined modifiers. The current code throws EndlessRecursionException("A"). The new code reaches the recursive helper and throws the same exception with the same name. Second, A is not on the path and monitor.getExpandedAgent("A", tmp) returns a state S. Today the result is a HiddenExpandedAgentState("A", S) and calledAgent is never expanded. With the new code, state starts as S, the fallback is skipped, and the result is again a hidden state named "A" wrapping S. When getExpandedAgent returns null, both versions expand calledAgent with tmp exactly once and wrap the result.

The class javadoc says only that the call is resolved at expansion time. I extend it with a short summary of the three outcomes, so a reader knows from the class comment what the method can return. getAllParts, print and getLabel stay untouched. So does the AgentName parser's use of the two-argument constructor, and so does the stub's getSchema, which still receives this.

A test should cover each outcome separately. Calling an unknown name throws AgentMissingException. A recursive call whose node rejects the modifiers throws EndlessRecursionException. A recursive call that is accepted returns an AgentStubCommunication whose getSchema is the calling schema, and the node receives it through addCommunicationStub. An earlier expansion with equal modifiers comes back wrapped without a second expansion. A first call expands the agent once and wraps the result.

@@ -17,6 +17,10 @@
 /**
  * A communication that calls an agent by name, resolved against monitor.schemas only at expansion
  * time.
+ * <p>
+ * Expanding the call has three outcomes: a stub when the agent is already on the expansion path
+ * (recursion), a hidden reference to an expansion already made with the same modifiers, or a
+ * hidden reference to a fresh expansion of the agent.
  */
 public class AgentStubCommunicationSchema extends CommunicationSchema {
 
@@ -47,36 +51,44 @@
         }
         //expand all modifiers 
         ModifiersSet tmp = new ModifiersSet(modifiers.expandDefinedSetsCalls(monitor), currentModifiers);
-        //get save monitor on path(check if this agent was called before)
+        //check if this agent was called before on the current expansion path
         AgentNode previous = monitor.path.get(name);
 
         // The agent is already on the current expansion path, so this call is recursive.
         if (previous != null) {
-            //check on path for endless recursion
-            if (previous.checkModifiers(tmp) == false) {
-                // Recursion is rejected when checkModifiers returns false for the combined
-                // modifiers.
-                throw new EndlessRecursionException(name);
-            }
-            //return stub if called before with same or more different modifiers
-            AgentStubCommunication result = new AgentStubCommunication(this, tmp);
-            // Registered on the path node so AgentSchema fills it with the master node once that
-            // agent's expansion unwinds.
-            previous.addCommunicationStub(result);
-            return result;
+            return stubRecursiveCall(previous, tmp);
         }
-        //destination expanded agent not calling in path
-        //check if already expanded with those modifiers in monitor        
-        ExpandedAgentState alreadyExpanded = monitor.getExpandedAgent(name, tmp);
-        // Reuses an expansion made with the same modifiers. It is wrapped as hidden instead of
-        // being expanded a second time.
-        if (alreadyExpanded != null) {
-            //return expanded agent hidden for graphical destination
-            return new HiddenExpandedAgentState(name, alreadyExpanded);
+        return expandOrReuse(monitor, calledAgent, tmp);
+    }
+
+    /**
+     * Handles a call to an agent that is already on the expansion path. Recursion is rejected
+     * when checkModifiers returns false for the combined modifiers; otherwise a stub is returned
+     * and registered on the path node so AgentSchema fills it with the master node once that
+     * agent's expansion unwinds.
+     */
+    private AgentStubCommunication stubRecursiveCall(AgentNode previous, ModifiersSet tmp)
+            throws EndlessRecursionException, AgentMissingException, BuildingException {
+        if (previous.checkModifiers(tmp) == false) {
+            throw new EndlessRecursionException(name);
         }
-        //else: does not exists expanded with this modifiers        
-        ExpandedAgentState state = calledAgent.getProcessStucture(monitor, tmp);
-        // AgentSchema puts itself on the path for the duration of this call.
+        AgentStubCommunication result = new AgentStubCommunication(this, tmp);
+        previous.addCommunicationStub(result);
+        return result;
+    }
+
+    /**
+     * Handles a call to an agent that is not on the expansion path. An expansion made with the
+     * same modifiers is reused instead of being expanded a second time; otherwise the agent is
+     * expanded now, and AgentSchema puts itself on the path for the duration of that call.
+     * Either way the state is wrapped as hidden for the graphical destination.
+     */
+    private HiddenExpandedAgentState expandOrReuse(ExpansionMonitor monitor, AgentSchema calledAgent,
+            ModifiersSet tmp) throws EndlessRecursionException, AgentMissingException, BuildingException {
+        ExpandedAgentState state = monitor.getExpandedAgent(name, tmp);
+        if (state == null) {
+            state = calledAgent.getProcessStucture(monitor, tmp);
+        }
         return new HiddenExpandedAgentState(name, state);
     }
 
